Every widget refresh does far more work than it needs to, and it can show mismatched states. The rebuild loop pushes all four sizes on every pass, so each refresh makes sixteen widget updates. Some of those updates still carry the previous refresh's views. It also builds and pushes sizes that nobody has placed on the home screen, and it does this even when no widget exists at all. On top of that, the running and paused checks are re-read from the service for each size. A state change halfway through a rebuild can therefore give the sizes different buttons.

Each refresh should read the service state once. It should rebuild only the sizes that are actually placed, push each of them exactly once after all are built, and do nothing when no widget is placed. A failure in one size should not stop the others from updating.

The refresh runnable first works out a set of shared values: the file name, the state text, the colour and the button icons. It then loops over the four slots of remoteViews_. Inside that loop it replaces each slot with a fresh RemoteViews, sets the images, texts and pending intents, and then calls updateAppWidget four times in a single try block. It does this for the 4x1, 3x1, 2x1 and 1x1 ComponentName. Because those four calls sit inside the loop body, a single refresh makes sixteen update calls. The existing comment admits that on the early passes the slots not yet rebuilt still hold the previous refresh's views. Three of the four sizes are therefore briefly sent stale content before the last pass corrects them. That is wasted work and a source of flicker.

The cost is repeated for message codes that probably arrive often. Code 16 refreshes the widget on every playing-position change. None of this work depends on whether the user has placed any widget at all. Nothing in the runnable checks that. Four RemoteViews with four PendingIntents each are built, and sixteen update calls are made, even on a device with no widget placed.

The third weakness is consistency. The running condition, meaning playing, recording, previewing, converting or editing, is evaluated from the service in three places. The first decides whether the name field is filled. The second decides the 1x1 action/stop visibility. The third, combined with isPaused, decides whether the stop button is wired and visible. The last two sit inside the loop, so they are re-read for each size. The state-selection chain reads the flags yet again. These flags are probably flipped by audio worker threads while the rebuild runs on the handler's thread. A recording that ends partway through a rebuild can then leave the 1x1 showing its stop button while the 4x1 has already hidden it, all under a state label computed earlier.

I want one refresh to describe one moment and to be delivered once. My plan has three parts. First, before anything else, the runnable asks manager_ for the placed instances of each size. It uses getAppWidgetIds with a ComponentName built from cClass[i], so the provider for each slot comes from the same array that already feeds the action and stop broadcasts. If no size has any instance, the runnable returns before computing anything. Second, the six activity flags are read from the service exactly once into local booleans, along with a combined bRunning. Every later decision uses these locals: the name field, the whole paused/recording/playing/converting/editing/previewing chain, the 1x1 visibility and the stop button. Third, the loop skips sizes with no placed instance and does no pushing. After the loop, a second loop pushes each placed size once with updateAppWidget by id list. Each push has its own try, so a failure for one size no longer prevents the remaining sizes from updating in that refresh.

The code suggests other ways to do this. The obvious small fix is to move the existing four-call block out of the loop and leave everything else alone. That removes the sixteen-call pattern. But it still builds and pushes sizes nobody has placed, and it keeps the per-size flag reads. It also keeps the single try that stops at the first failing provider. Another option is to keep pushing by ComponentName and only check getAppWidgetIds for emptiness. That would work too. But once I have the id arrays, pushing to them directly is equivalent: updateAppWidget by ComponentName updates every placed instance of that provider. Using the ids avoids building a second ComponentName per size. I keep the push order from the largest size to the smallest, so the sequence of calls the system sees stays the same as today's last pass.

A lookup that throws is printed and treated as "not placed" for that size. This matches the existing habit of printing widget update failures rather than propagating them. The runnable should not die because the widget host is unavailable. A size skipped this way keeps its previous RemoteViews entry, which still carries the right layout id. When a later refresh finds that size placed, it rebuilds from that layout id exactly as today.

That changes one invariant described in the field comments. Refreshes no longer replace every entry of remoteViews_, only the entries of placed sizes. The comment on remoteViews_ has to say so. It also still has to say that the constructor must fill all four slots, because an unplaced size may become placed later and will then read getLayoutId from its old entry. The cClass comment grows to mention that the class is also used to find the slot's placed instances. The refreshWidget javadoc gains the promises about a single read of the state, placed sizes only, a single push and doing nothing when nothing is placed.

Some comments stay accurate without change. The 1x1 block still sets the stop visibility and then has it overwritten further down. The stop-button comment still says it is usable while something is running or paused, and the condition becomes !bRunning && !bPaused, the same logic over snapshot values. The name-field comment still holds, since the condition is now bRunning and the null fallback is untouched.

Here is a first example: recording is in progress, and only a 1x1 and a 4x1 are placed. Today the runnable builds four RemoteViews and makes sixteen update calls. During passes 0 through 2 the 4x1 receives the views from the previous refresh, and only pass 3 gives it the red "record" state. With the new lines there are four id lookups. Slots 0 and 3 are built from one snapshot, in which bRecording is true and bRunning is true. Then exactly two pushes go out, the 4x1 first and then the 1x1, both showing the red record label and a visible stop button, with the 4x1 also showing the pause icon. Slots 1 and 2 are left untouched.

A second example: no widget is placed anywhere, and a code 16 message arrives. Today the runnable still reads the purchase state, the file name and the state strings, builds four views with sixteen PendingIntents, and makes sixteen update calls that change nothing. With the new lines, all four lookups return empty arrays, bAnyPlaced stays false and the runnable returns immediately.

A third case shows the consistency gain. Suppose recording stops while slot 0 has been processed but slot 3 has not. Today the 1x1 shows stop and the 4x1 hides it, both under a "record" label. With the snapshot, both show the recording layout, and the next refresh, which the stop message itself schedules, moves both to "ready" together.

Nothing outside the runnable changes. handleMessage still schedules refreshes for the same codes, refreshWidget keeps its signature and still only posts, and the pending intents, icons, colours and texts for each state are identical. Callers only see fewer widget updates, no stale intermediate views, and independent failure handling per size.

A test with a shadowed AppWidgetManager should check the following. With only the 2x1 placed, a refresh updates the 2x1 ids exactly once and touches no other provider. With nothing placed, no update is made at all. With several sizes placed, they all receive views built from the same flag values, even when a flag changes between reads. And when the update for one size throws, the remaining placed sizes are still updated in that same refresh.

@@ -45,14 +45,16 @@
      */
     private AppWidgetManager manager_;
     /**
-     * One RemoteViews per widget size, in the same index order as cClass. Refreshes replace each
-     * entry with a new instance built from the layout id of the entry it replaces, so all four
-     * slots must be filled here before the first refresh.
+     * One RemoteViews per widget size, in the same index order as cClass. Refreshes replace the
+     * entry of every size that has a placed instance with a new instance built from the layout id
+     * of the entry it replaces, so all four slots must be filled here before the first refresh. A
+     * size with no placed instance keeps its previous entry until a later refresh finds it placed.
      */
     private RemoteViews[] remoteViews_;
     /**
-     * Provider class that receives the action and stop broadcasts for the widget size at the same
-     * index in remoteViews_.
+     * Provider class for the widget size at the same index in remoteViews_. It receives the action
+     * and stop broadcasts of that size, and a refresh uses it to look up the placed instances that
+     * the slot's views are pushed to.
      */
     private Class<?>[] cClass;
 
@@ -287,7 +289,10 @@
     /**
      * Can be called from any thread, because post only queues the work. The rebuild runs later on
      * this handler's thread. The argument does not influence what is drawn; state comes from the
-     * service at run time.
+     * service at run time. The service's activity flags are read once per rebuild, so every size
+     * shows the same state. Only sizes with a placed instance are rebuilt, each of them receives
+     * its views exactly once after all of them are built, and when no widget is placed at all the
+     * rebuild does nothing.
      */
     public void refreshWidget(final int what) {
         post(new Runnable() {
@@ -297,6 +302,34 @@
                 // post and the run.
                 AudioService as = mAudioService.get();
                 if (as != null) {
+                    // Look up the placed instances of every size first. Sizes with none are not
+                    // rebuilt or pushed, and with no widget placed anywhere there is nothing to do.
+                    // A failed lookup is treated as no placed instance for that size.
+                    int[][] widgetIds = new int[remoteViews_.length][];
+                    boolean bAnyPlaced = false;
+                    for (int i = 0; i < remoteViews_.length; i++) {
+                        try {
+                            widgetIds[i] = manager_.getAppWidgetIds(new ComponentName(as.getApplicationContext(), cClass[i]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            widgetIds[i] = null;
+                        }
+                        if (widgetIds[i] != null && widgetIds[i].length > 0) {
+                            bAnyPlaced = true;
+                        }
+                    }
+                    if (!bAnyPlaced) {
+                        return;
+                    }
+                    // The activity flags are read once, so the name, the state text, the icons and
+                    // the button visibility of every size all describe the same moment.
+                    boolean bPlaying = as.isPlaying();
+                    boolean bRecording = as.isRecording();
+                    boolean bPreviewing = as.isPreviewing();
+                    boolean bConverting = as.isConverting();
+                    boolean bEditing = as.isEditing();
+                    boolean bPaused = as.isPaused();
+                    boolean bRunning = bPlaying || bRecording || bPreviewing || bConverting || bEditing;
                     String sFile = "";
                     int btnActionImg = R.drawable.ic_record;
                     int btnStopImg = R.drawable.ic_stop;
@@ -319,7 +352,7 @@
                     }
                     // A file name is shown only while some activity is running. When idle, or when
                     // the service returns null, the name field is cleared.
-                    if (as.isPlaying() || as.isRecording() || as.isPreviewing() || as.isConverting() || as.isEditing()) {
+                    if (bRunning) {
                         sFile = as.getFileNameShort();
                         if (sFile == null) {
                             sFile = "";
@@ -331,47 +364,47 @@
                     // action button then shows the icon of the activity to resume. For example,
                     // paused while recording gives yellow, the pause label and the record icon.
                     // Editing reuses the convert icon.
-                    if (as.isPaused()) {
+                    if (bPaused) {
                         color = Color.YELLOW;
                         sState = as.getString(R.string.pause);
-                        if (as.isPlaying()) {
+                        if (bPlaying) {
                             btnActionImg = R.drawable.ic_play;
-                        } else if (as.isRecording()) {
+                        } else if (bRecording) {
                             btnActionImg = R.drawable.ic_record;
-                        } else if (as.isPreviewing()) {
+                        } else if (bPreviewing) {
                             btnActionImg = R.drawable.ic_preview;
-                        } else if (as.isConverting()) {
+                        } else if (bConverting) {
                             btnActionImg = R.drawable.ic_convert;
-                        } else if (as.isEditing()) {
+                        } else if (bEditing) {
                             btnActionImg = R.drawable.ic_convert;
                         }
                         btnStopImg = R.drawable.ic_stop;
                         btnSettings = R.drawable.ic_settings;
-                    } else if (as.isRecording()) {
+                    } else if (bRecording) {
                         color = Color.RED;
                         sState = as.getString(R.string.record);
                         btnActionImg = R.drawable.ic_pause;
                         btnStopImg = R.drawable.ic_stop;
                         btnSettings = R.drawable.ic_settings;
-                    } else if (as.isPlaying()) {
+                    } else if (bPlaying) {
                         color = Color.GREEN;
                         sState = as.getString(R.string.play);
                         btnActionImg = R.drawable.ic_pause;
                         btnStopImg = R.drawable.ic_stop;
                         btnSettings = R.drawable.ic_settings;
-                    } else if (as.isConverting()) {
+                    } else if (bConverting) {
                         color = Color.CYAN;
                         sState = as.getString(R.string.convert);
                         btnActionImg = R.drawable.ic_pause;
                         btnStopImg = R.drawable.ic_stop;
                         btnSettings = R.drawable.ic_settings;
-                    } else if (as.isEditing()) {
+                    } else if (bEditing) {
                         color = Color.CYAN;
                         sState = as.getString(R.string.edit);
                         btnActionImg = R.drawable.ic_pause;
                         btnStopImg = R.drawable.ic_stop;
                         btnSettings = R.drawable.ic_settings;
-                    } else if (as.isPreviewing()) {
+                    } else if (bPreviewing) {
                         // Preview is the only state that uses a colour resource, and the only one
                         // that swaps the action and stop icons for confirm and cancel.
                         color = as.getResources().getColor(R.color.orange);
@@ -389,6 +422,10 @@
                     // The RemoteViews are rebuilt on each refresh, so no action from an earlier
                     // refresh piles up in them.
                     for (int i = 0; i < remoteViews_.length; i++) {
+                        // A size with no placed instance keeps its previous views and is not pushed.
+                        if (widgetIds[i] == null || widgetIds[i].length == 0) {
+                            continue;
+                        }
                         // The layout id comes from the instance being replaced, which keeps each
                         // slot tied to its size. This relies on the constructor having filled the
                         // array.
@@ -405,7 +442,7 @@
                         // running activity shows stop. The stop visibility set here is overwritten
                         // further down.
                         if (i == 0) {
-                            if (!as.isPlaying() && !as.isRecording() && !as.isPreviewing() && !as.isConverting() && !as.isEditing()) {
+                            if (!bRunning) {
                                 remoteViews_[i].setViewVisibility(R.id.btnAction, View.VISIBLE);
                                 remoteViews_[i].setViewVisibility(R.id.btnStop, View.GONE);
                             } else {
@@ -443,23 +480,25 @@
                                 as.getApplicationContext(), 0, stopIntent, 0);
 
                         // The stop button is only usable while something is running or paused
-                        if (!as.isPlaying() && !as.isRecording() && !as.isPreviewing() && !as.isConverting() && !as.isEditing() && !as.isPaused()) {
+                        if (!bRunning && !bPaused) {
                             remoteViews_[i].setOnClickPendingIntent(R.id.btnStop, null);
                             remoteViews_[i].setViewVisibility(R.id.btnStop, View.GONE);
                         } else {
                             remoteViews_[i].setOnClickPendingIntent(R.id.btnStop, stopPendingIntent);
                             remoteViews_[i].setViewVisibility(R.id.btnStop, View.VISIBLE);
                         }
-
-                        // Each pass pushes all four RemoteViews to their providers, and
-                        // updateAppWidget by ComponentName updates every placed instance of that
-                        // provider. Slots not yet rebuilt in the current pass still hold the
-                        // previous refresh's views until the last pass.
+                    }
+
+                    // Every placed size is built before anything is pushed, and each of them
+                    // receives its views exactly once. updateAppWidget by id list updates every
+                    // placed instance of that size, and a failure for one size does not keep the
+                    // others from updating. Sizes are pushed from the largest to the smallest.
+                    for (int i = remoteViews_.length - 1; i >= 0; i--) {
+                        if (widgetIds[i] == null || widgetIds[i].length == 0) {
+                            continue;
+                        }
                         try {
-                            manager_.updateAppWidget(new ComponentName(as.getApplicationContext(), WidgetAudio4x1.class), remoteViews_[3]);
-                            manager_.updateAppWidget(new ComponentName(as.getApplicationContext(), WidgetAudio3x1.class), remoteViews_[2]);
-                            manager_.updateAppWidget(new ComponentName(as.getApplicationContext(), WidgetAudio2x1.class), remoteViews_[1]);
-                            manager_.updateAppWidget(new ComponentName(as.getApplicationContext(), WidgetAudio1x1.class), remoteViews_[0]);
+                            manager_.updateAppWidget(widgetIds[i], remoteViews_[i]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
